The close checks in the mwADSview tests are weaker than their comments claim. The interstitial test says no close is reported until Close is clicked, but it looks for a close right after the ad is shown, before any time has passed. An interstitial that closed itself like a splash would still pass. The splash test never checks that its close comes only once. The full-screen test never checks that its shown answer comes before its close. Each of these tests should fail when an ad closes on its own, closes twice, or reports its close too early.

The tests drive the module through a `Host` and treat every answer as a printed line. The `show` helper builds the expected line for a method, an advert id and an answer, then waits for it. After that, each test makes its own checks on what else was printed. Those later checks, the ones about closing, are where the file is loose.

In `anInterstitialShowsUntilClosed`, `show` returns as soon as the `{"code":"1"}` line appears. The very next statement asserts that `host.count("\"eventType\":\"didClose\"")` is 0, and no `host.step` runs between the two. So that assertion only shows that a close did not happen in zero stepped time. The splash test shows that a splash does close by itself within 3500 ms of stepped time. If the interstitial wrongly did the same, the zero count would still hold at that moment, the click would then be sent, and the test would pass. The comment above the check promises "No close is reported until the Close control is clicked", and the code does not test that promise. That is the bug I want to fix first.

The cure is to step the same 3500 ms the splash test uses before counting closes. After that wait a self-closing interstitial has had the time a splash needs, so a count of 0 means something. After the click, the test counts the close line once. But that count also runs straight after the step, so a second close arriving later would go unseen. Another 3500 ms wait after the click, followed by the exactly-once check, pins down that one click gives one close and nothing more.

`aSplashShowsThenCloses` checks that the didClose line is present and that `indexOf(shown)` is smaller than `indexOf` of the close line. `indexOf` finds only the first occurrence, so a splash that reported didClose twice would pass both checks. In `rewardAndFullScreenVideosPlayToTheirClose`, the full-screen call is counted for exactly one `{"code":"1"}` answer, and `show` waits for its didClose. Nothing there relates the two lines, so a close printed before the shown answer would pass.

All three tests want the same thing: an answer and its later close, each printed exactly once, in that order. Rather than spell out two counts and an `indexOf` comparison three times, I add one helper, `assertOnceBefore(first, second)`. It asserts `host.count(first)` and `host.count(second)` are both 1, then compares the two positions in `host.printed()`. The tests also need the close line as a string they did not wait for. So the line-building part of `show` moves into a static `answerLine(method, advertId, answer)`, and `show` calls it. `show` keeps its signature and return value and waits exactly as before. The comment on the echoed format moves with the code that builds the line.

I considered just adding `assertEquals(1, host.count(...))` next to each existing check. That fixes the duplicate case but leaves the order check as a separate, hand-built `indexOf` pair in the splash test and missing in the full-screen test. Putting count and order into one helper means a test cannot check one and forget the other. `host.count` and `host.step` are already used in this file in the same way, so nothing new is called.

Some edge cases. `assertOnceBefore` counts the full `mwADSview.`-prefixed line. The original splash and interstitial checks searched for the shorter form without the prefix. I keep the interstitial's existing unprefixed count, so no check is loosened. In the splash test the prefixed contains check is stricter than the unprefixed one it replaces. For the reward video I add nothing about a `{"code":"1"}` answer. Of the two videos, the file only asserts such an answer for the full-screen call, and the reward may not print one. The order between the reward's close and the full-screen's shown answer follows already from `show` waiting, so it needs no assertion.

Two example printouts. Suppose the full-screen call printed `mwADSview.showFullScreeen {"advertId":"full-csj"} success {"eventType":"didClose"}` before its `{"code":"1"}` line. Today `show` sees the didClose line, the code-1 count is 1, and the test passes. With the helper, the position of the code-1 line is greater than that of the close line, so the order assertion fails. Now suppose the interstitial printed its didClose 2000 ms after showing. Today the zero count runs at 0 ms and passes. After the change the count runs after the 3500 ms step, finds 1, and fails.

The header comment describes how answers are checked. I add a sentence saying that an answer and its later close are each checked for exactly one appearance, in order, so the file's opening stays true. The comments in the three tests are reworded to say what they now check: the 3500 ms wait in the interstitial test, the once-each rule in the splash test, and the order rule in the full-screen test.

@@ -2,7 +2,9 @@
  * Drives the mwADSview module through a Host, with a stub server answering its app init request,
  * and checks what each show method answers and leaves on screen. Every answer is checked as a
  * printed line of the form "mwADSview.<method> <args> success <answer>", so the tests wait for
- * that exact line before they assert anything. setUp blocks until the feima_appkey preference is
+ * that exact line before they assert anything. Where a show answers and later reports its close,
+ * both lines must be printed exactly once each, the answer first, so a close that comes early or
+ * twice fails the test. setUp blocks until the feima_appkey preference is
  * filled, so every test starts with the source keys already stored.
  */
 package com.galvetor.moduleadfm;
@@ -41,15 +43,28 @@
         host.close();
     }
 
-    /** Calls method for advertId and waits until it answers with answer; the answer's line is given back. */
-    private String show(String method, String advertId, String answer) throws Exception {
+    /** The line that method prints for advertId when it answers with answer. */
+    private static String answerLine(String method, String advertId, String answer) {
         // The expected line rebuilds the arguments without spaces, the way the module echoes them:
         // showBanner with banner-gdt gives mwADSview.showBanner {"advertId":"banner-gdt"} success
         // {"code":"1"}.
-        String line = "mwADSview." + method + " {\"advertId\":\"" + advertId + "\"} success " + answer;
+        return "mwADSview." + method + " {\"advertId\":\"" + advertId + "\"} success " + answer;
+    }
+
+    /** Calls method for advertId and waits until it answers with answer; the answer's line is given back. */
+    private String show(String method, String advertId, String answer) throws Exception {
+        String line = answerLine(method, advertId, answer);
         host.call(M, method, "{\"advertId\": \"" + advertId + "\"}").waitUntil(line);
         assertTrue(host.printed().contains(line));
         return line;
+    }
+
+    /** Checks that first and second were each printed exactly once, and first before second. */
+    private void assertOnceBefore(String first, String second) {
+        assertEquals(1, host.count(first));
+        assertEquals(1, host.count(second));
+        String out = host.printed();
+        assertTrue(out.indexOf(first) < out.indexOf(second));
     }
 
     @Test
@@ -74,31 +89,36 @@
     public void aSplashShowsThenCloses() throws Exception {
         String shown = show("showSplash", "splash-gdt", "{\"code\":\"1\"}");
         host.step("{\"wait\": 3500}");
-        String out = host.printed();
-        assertTrue(out.contains("showSplash {\"advertId\":\"splash-gdt\"} success {\"eventType\":\"didClose\"}"));
-        // The shown answer must come before the didClose answer, and 3500 ms of stepped time is
-        // enough for the splash to close by itself.
-        assertTrue(out.indexOf(shown) < out.indexOf("showSplash {\"advertId\":\"splash-gdt\"} success {\"eventType\":\"didClose\"}"));
+        // 3500 ms of stepped time is enough for the splash to close by itself. The shown answer and
+        // the didClose answer must each be printed exactly once, the shown answer first.
+        String closed = answerLine("showSplash", "splash-gdt", "{\"eventType\":\"didClose\"}");
+        assertTrue(host.printed().contains(closed));
+        assertOnceBefore(shown, closed);
     }
 
     @Test
     public void anInterstitialShowsUntilClosed() throws Exception {
-        show("showInterstitial", "insert-gdt", "{\"code\":\"1\"}");
-        // No close is reported until the Close control is clicked, and exactly one is reported
-        // after the click.
+        String shown = show("showInterstitial", "insert-gdt", "{\"code\":\"1\"}");
+        // No close is reported until the Close control is clicked, not even after the 3500 ms of
+        // stepped time in which a splash closes by itself.
+        host.step("{\"wait\": 3500}");
         assertEquals(0, host.count("\"eventType\":\"didClose\""));
         host.step("{\"click\": \"Close\"}");
+        // Exactly one close is reported after the click, and no second one follows later.
+        host.step("{\"wait\": 3500}");
         assertEquals(1, host.count("showInterstitial {\"advertId\":\"insert-gdt\"} success {\"eventType\":\"didClose\"}"));
+        assertOnceBefore(shown, answerLine("showInterstitial", "insert-gdt", "{\"eventType\":\"didClose\"}"));
     }
 
     @Test
     public void rewardAndFullScreenVideosPlayToTheirClose() throws Exception {
         // show waits for each video's didClose answer, and the full-screen call must also have
-        // printed exactly one code "1" answer.
+        // printed exactly one code "1" answer, before its single didClose answer.
         show("showReward", "reward-sigmob", "{\"eventType\":\"didClose\"}");
-        show("showFullScreeen", "full-csj", "{\"eventType\":\"didClose\"}");
+        String fullClosed = show("showFullScreeen", "full-csj", "{\"eventType\":\"didClose\"}");
         assertEquals(1, host.count("showReward {\"advertId\":\"reward-sigmob\"} success {\"eventType\":\"didClose\"}"));
         assertEquals(1, host.count("showFullScreeen {\"advertId\":\"full-csj\"} success {\"code\":\"1\"}"));
+        assertOnceBefore(answerLine("showFullScreeen", "full-csj", "{\"code\":\"1\"}"), fullClosed);
     }
 
     @Test
